The meet log row binding can only be created by inflating a new row into a parent. Code that already holds a row view inflated from the meet log layout, for example one that a parent layout included or a list recycled, cannot get a binding for it. Code that wants a detached row has to pass a null parent and false by hand. The row should support both: wrapping an existing row view, and inflating without a parent. Existing inflate calls must keep behaving exactly as they do now.

Today the class offers two ways in, and both are inflate. The three-argument form takes a LayoutInflater, a parent ViewGroup and attachToRoot, and passes them on with the default component. The deprecated four-argument form calls ViewDataBinding.inflateInternal for R.layout.item_meet_log and casts the result. Each call builds a fresh view tree. There is no way to start from a view that already exists. The header comment also describes inflate as the only entry point.

That gap causes real trouble. Suppose a caller already has the row on screen because a parent layout included it or a list handed it back, and it wants the binding. Its only option is inflate, which builds a second, unrelated row. Text written to binding.tvProfileName then lands in that detached copy and never shows on the visible row. The same holds for the click listener on btnStartMeet. The fix is a bind entry point that runs the library's own binding for this layout on the given view, so that btnStartMeet, ivPresence, avatarView and the rest point at that view's children. I add bind(View) with the default component and a deprecated bind(View, Object), matching how the inflate pair is built. The second one calls ViewDataBinding.bind(component, view, R.layout.item_meet_log) and casts, just as inflate casts inflateInternal. That needs an import of android.view.View. The constructor keeps its fully qualified type, which is harmless.

The parentless case is the second half of the same gap. Today a caller writes inflate(inflater, null, false). That works, but nothing in the class says so, and it invites a wrong attachToRoot. I add inflate(LayoutInflater) with the default component, and a deprecated inflate(LayoutInflater, Object) that calls inflateInternal with a null root and false. I put this before the existing three-argument inflate and the bind pair at the end of the class, so each entry point sits beside its deprecated twin. The header comment gets one clause for bind so that it stays accurate.

I considered writing my own check in bind that the view really comes from item_meet_log, for example by comparing tags. I decided against it. The library's binding lookup for a layout id already rejects a view that was not inflated from a binding layout, and a hand-written check could drift from what the generated mapper expects. The new overloads differ in arity from the existing ones, so nothing becomes ambiguous. The existing three-argument inflate, which the meet log delegate probably calls with a parent and false, keeps the same signature and body. So does the four-argument one.

Two examples. First, a caller holds row, a view inflated from item_meet_log inside a list. Today its only option is inflate(inflater, parent, false), which returns a binding whose getRoot() is a new view, not row. With the new lines, bind(row) returns a binding whose getRoot() is row, and setting tvProfileName.text changes what is drawn. Second, inflate(inflater) with no parent now gives the same detached row that inflate(inflater, null, false) gives today.

A test should inflate the row through the existing three-argument form with attachToRoot false. It should then call bind on getRoot() and assert that the new binding's root is that same view, and that tvProfileName and btnStartMeet are children of it. A second case should check that inflate(inflater) returns a binding whose root has no parent. Neither the constructor nor the field names change, so the delegates that read binding.ivCanMeet, binding.tvMeetStatus and the other fields compile as before.

@@ -2,11 +2,12 @@
  * Abstract binding for a meet log list row: an action button, two status icons, a round avatar and
  * three text views, with no variables. A subclass supplies the views through the constructor.
  * inflate loads the row layout with the default binding component and casts the binding the
- * library creates.
+ * library creates; bind wraps a row view that is already inflated from the same layout.
  */
 package com.zalvara.android.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,18 @@
         this.tvLastOnlineStatus = tvMessage;
     }
 
+    /**
+     * Inflates a detached meet log row, the same as passing a null parent and false.
+     */
+    public static MeetLogItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MeetLogItemBinding inflate(LayoutInflater inflater, Object component) {
+        return (MeetLogItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_meet_log, null, false, component);
+    }
+
     public static MeetLogItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -55,4 +68,17 @@
         return (MeetLogItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_meet_log, root, attachToRoot, component);
     }
 
+    /**
+     * Wraps a view that was already inflated from the meet log row layout, for example one
+     * created by a parent layout or recycled by a list, instead of inflating a second copy.
+     */
+    public static MeetLogItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MeetLogItemBinding bind(View view, Object component) {
+        return (MeetLogItemBinding) ViewDataBinding.bind(component, view, R.layout.item_meet_log);
+    }
+
 }
